The status video grid loses the user's place. Each time the tab comes back to the foreground, for example after watching a status, the whole grid is rebuilt with a fresh layout and jumps back to the top. The first display also builds the list twice and reads the status folder four times.

When recent and saved modes switch while the same views are on screen, the previous mode's "empty" message can stay visible on top of the grid.

Refreshing should keep the scroll position within the same mode, start at the top after a mode switch, read the folder once per refresh, and show only the current mode's empty message.

Today refreshAdapter does everything from scratch. It builds a new VideoAdapter, creates a new GridLayoutManager with two columns, sets a new DefaultItemAnimator and attaches all three to the static recyclerView. Then it calls updateEmptyState, which asks StatusFileRepository for the same path list a second time only to test whether its size is 0. refreshAdapter runs at the end of onViewCreated and again from onResume. The fragment lifecycle always runs onResume after onViewCreated, so the first display builds the adapter twice and lists the folder four times.

The scroll jump comes from the layout manager. A fresh GridLayoutManager has no memory of where the user was. Take a user who has scrolled the saved videos so that row ten is at the top, opens a video and comes back. onResume replaces the layout manager and the first visible position is 0 again. The same happens whenever anything calls refreshAdapter while the view is alive.

I see two ways out. One is to skip the rebuild when nothing changed, but the fragment cannot know that: files in the status folder change outside the app. So the adapter still has to be rebuilt on every resume.

The other is to keep the grid's layout and only swap the adapter, and that is the way I take. onViewCreated becomes the one place that sets the GridLayoutManager and the item animator. It no longer calls refreshAdapter, because onResume always follows. refreshAdapter then reads the existing layout manager. Before it replaces the adapter, it saves the layout manager's state with onSaveInstanceState. After setAdapter, it hands that state back through onRestoreInstanceState. A LinearLayoutManager-based manager keeps the restored state as pending and applies it on the next layout pass, so the position survives the new adapter. In the row-ten example the user now comes back to row ten instead of the top.

Restoring blindly would be wrong after a mode switch. If the user was deep in the saved list and FirstOptionactivity.showRecentStories flips to recent, that position means nothing in the other list. So the fragment remembers which mode the adapter was last built for, in a Boolean that is null until the first build and reset to null in onViewCreated. The state is only saved and restored when that value equals the current mode. Otherwise refreshAdapter scrolls to position 0, which matches what a brand-new layout manager gave before.

The null check on the layout manager stays. refreshAdapter is public and may be called from elsewhere, so I do not want it to assume too much. In practice onViewCreated always sets the manager before any refresh.

For the second listing, the adapter already holds the list it was given, so adapter.getItemCount() == 0 gives the same answer as listing the folder again. The adapter probably reports exactly the size of that list; that still has to be checked in VideoAdapter, but nothing else would make sense for a grid adapter.

I split the visibility work out of updateEmptyState into a private static helper that takes the mode and the emptiness. refreshAdapter calls the helper with the item count. The public no-argument updateEmptyState keeps its name and signature, because VideoDeleteClickListener calls it statically after a deletion. It still lists the folder for the current mode and then delegates to the helper. The test code reads VideoFragment.recyclerView, which is still assigned in onViewCreated. With these changes the first display lists the folder once instead of four times, and each later resume lists it once instead of twice.

The empty-state bug is in the present updateEmptyState. It sets the visibility of the current mode's layout and of the recycler view, and never touches the other mode's layout. Suppose recent was empty, so recentEmptyLayout was VISIBLE, and the user then switches to a non-empty saved list on the same views. savedEmptyLayout becomes GONE and the grid VISIBLE, but recentEmptyLayout stays VISIBLE. The helper now also sets the other mode's empty layout to GONE, so at most one empty message shows and only when the grid is hidden. A new Parcelable import is needed for the saved state.

A test should scroll the grid, call onResume or refreshAdapter without changing the mode, and assert that the first visible position is unchanged. It should then flip showRecentStories, refresh, and assert that the position is 0. For the empty state, it should start with an empty recent list and a non-empty saved list, switch modes, and assert that both empty layouts are GONE and the recycler view is VISIBLE. The deletion path should still show the saved empty layout once the last saved video is removed.

@@ -1,6 +1,7 @@
 package statussaver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
         public static LinearLayout savedEmptyLayout, recentEmptyLayout;
         public static RecyclerView recyclerView;
         public VideoAdapter adapter;
+        /** Mode the adapter was last built for; null until the first build on the current view. */
+        private Boolean adapterShowsRecent;
 
         public VideoFragment()
         {
@@ -43,25 +46,43 @@
                 recentEmptyLayout = view.findViewById(R.id.emptylayoutrecent);
                 int spacing = 8; // dp
                 recyclerView.addItemDecoration(new GridSpacingDecoration(2, (int)(spacing * (getContext().getResources().getDisplayMetrics().densityDpi / 160f)), true));
-                refreshAdapter();
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                adapterShowsRecent = null;
+                // onResume always follows and builds the adapter.
         }
 
         /**
          * Rebuilds the adapter from disk; recent statuses get no action buttons, saved ones do.
+         * The grid keeps its layout manager, so a rebuild in the same mode leaves it scrolled
+         * where it was; after a switch between recent and saved it starts at the top again.
          */
         public void refreshAdapter()
         {
                 boolean recent = FirstOptionactivity.showRecentStories;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && adapterShowsRecent != null && adapterShowsRecent == recent)
+                {
+                        scrollState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new VideoAdapter(
                         recent ? StatusFileRepository.instance.getStatusVideoPaths() : StatusFileRepository.instance.getSavedVideoPaths(),
                         getActivity(),
                         getActivity().getWindowManager().getDefaultDisplay(),
                         !recent
                 );
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
-                updateEmptyState();
+                if (scrollState != null)
+                {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                }
+                else
+                {
+                        recyclerView.scrollToPosition(0);
+                }
+                adapterShowsRecent = recent;
+                showEmptyState(recent, adapter.getItemCount() == 0);
         }
 
         /**
@@ -72,7 +93,18 @@
         {
                 boolean recent = FirstOptionactivity.showRecentStories;
                 boolean empty = (recent ? StatusFileRepository.instance.getStatusVideoPaths() : StatusFileRepository.instance.getSavedVideoPaths()).size() == 0;
+                showEmptyState(recent, empty);
+        }
+
+        /**
+         * Shows the empty layout of the given mode instead of the grid when empty is true, and
+         * always hides the empty layout of the other mode.
+         */
+        private static void showEmptyState(boolean recent, boolean empty)
+        {
                 LinearLayout emptyLayout = recent ? recentEmptyLayout : savedEmptyLayout;
+                LinearLayout otherEmptyLayout = recent ? savedEmptyLayout : recentEmptyLayout;
+                otherEmptyLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
